The setup code of the point explanation screen repeats itself. The WebView settings are written with the full package name of the settings class again and again, and the online/offline cache choice spells out the same call twice. The method that receives the rules also builds every radio button inline, converting the same 8dp margin to pixels four times per button. Please simplify this so each setting and the margin are stated once and receiving rules reads separately from building a button. The screen must look and behave exactly as it does today.

The two setup methods do simple things in a noisy way. In initWebView the local ws is declared with the full android.webkit prefix, and the prefix comes back on LOAD_DEFAULT, LOAD_CACHE_ONLY and LayoutAlgorithm.SINGLE_COLUMN. The cache mode is chosen by an if/else whose branches both call ws.setCacheMode and differ only in the constant. In getPointRule the loop body inflates a view, prepares layout params, finds the radio button, fills it in and adds it to the group, all inside the method whose job is to take in the rules.

The margin line is the clearest piece of repetition. UnitUtils.dip2px(this,8) appears four times in one setMargins call, so changing the spacing means changing four literals and hoping none is missed. The value is meant to be equal on all sides, as the comment above it says, but nothing in the code expresses that. A single local holding the converted value does.

For the WebView part I use the short name WebSettings and fold the two branches into one setCacheMode call with a conditional argument. The short name needs that class to be imported in this file, which is the one thing to confirm before compiling. The condition stays NetworkUtils.isConnected(), still evaluated once during setup. With a connection, both the present and the new form pass LOAD_DEFAULT; without one, both pass LOAD_CACHE_ONLY. The comment above the choice describes exactly that and stays true.

For the button part I move the construction into a private method, createRuleButton, which takes the index and the rule and returns a finished RadioButton. The loop then only adds the results to radioGroup. I considered just introducing a margin local inside the loop, but that leaves getPointRule mixing three concerns: storing the list, assembling widgets and selecting the first entry. I also considered setting up one LayoutParams object and sharing it between all buttons. I don't want that: params are mutable and belong to one view, so a later tweak to one button could move the others. Each button keeps its own instance.

The part that must not drift is the link between ids and list positions. The listener receives the checked id and calls ruleBeans.get(i) with it directly, so the id has to equal the index. I pass the loop index in and set it as the id inside the new method, before the button reaches addView, just as happens now. The listener's comment says the id is set in getPointRule, which stops being accurate, so it has to name createRuleButton instead. Assigning ruleBeans before radioGroup.check(0) also has to stay, because checking fires the listener that reads the list.

Take a list of two rules titled A and B on a screen where 8dp comes to 16 pixels. Today the loop yields a button with text A and id 0, and one with text B and id 1, each with margins of 16 on all four sides, after eight conversions in total. With the new lines the buttons have the same texts, ids and margins, after two conversions. Checking the second still gives id 1 and loads the URL of ruleBeans.get(1).

I keep the edges as they are. With an empty list the loop adds nothing and check(0) is still called afterwards, so whatever that leads to now it leads to afterwards too; changing it would be a separate decision. I also keep the lookup of R.id.radioButton on the inflated view rather than casting the view itself, since a cast would depend on how the layout is structured. The public getPointRule keeps its signature, which the screen's contract declares, and the activity is still started by its class, so nothing outside is affected.

A test should pin the observable results: for a list of several rules, the group holds one button per rule in list order, with matching text, an id equal to its position and equal margins on every side. It should also confirm that the first button ends up checked and that checking another loads that rule's URL. For the WebView it is enough to check the cache mode once with a connection and once without.

@@ -59,22 +59,18 @@
     }
 
     void initWebView() {
-        android.webkit.WebSettings ws = webView.getSettings();
+        WebSettings ws = webView.getSettings();
         ws.setAppCacheEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setDatabaseEnabled(true);
         // Cache mode is picked once, from connectivity at setup: when online, pages load normally,
         // and when offline, they come only from the cache. It is not checked again if the network
         // changes later.
-        if (NetworkUtils.isConnected()){
-            ws.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-        }else {
-            ws.setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ONLY);
-        }
+        ws.setCacheMode(NetworkUtils.isConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
 
         ws.setJavaScriptEnabled(true);
         ws.setLoadWithOverviewMode(true);
-        ws.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setSupportZoom(true);
 
         // Mixed-content mode exists only from Lollipop on; on those devices, pages may not load
@@ -117,7 +113,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 LogUtils.e(TAG,"------checkedId--------"+i);
-                // The checked id is the list index set in getPointRule: the second button has id 1
+                // The checked id is the list index set in createRuleButton: the second button has id 1
                 // and loads ruleBeans.get(1).
                 webView.loadUrl(ruleBeans.get(i).getUrl());
             }
@@ -131,19 +127,29 @@
         ruleBeans=beans;
         showLoadSuccess();
         for (int i = 0; i < beans.size(); i++) {
-            View view= LayoutInflater.from(this).inflate(R.layout.mine_item_radiobutton,null);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sets 8dp margins on all sides, converted to pixels for the current display density.
-            params.setMargins(UnitUtils.dip2px(this,8),UnitUtils.dip2px(this,8),UnitUtils.dip2px(this,8),UnitUtils.dip2px(this,8));
-            RadioButton radioButton=view.findViewById(R.id.radioButton);
-            radioButton.setText(beans.get(i).getTitle());
-            // Ids start at 0, matching the list positions the listener looks up.
-            radioButton.setId(i);
-            radioButton.setLayoutParams(params);
-            radioGroup.addView(radioButton);
+            radioGroup.addView(createRuleButton(i, beans.get(i)));
         }
 
         radioGroup.check(0);
+    }
+
+    /**
+     * Builds the radio button for one rule; index is the rule's position in the list and becomes
+     * the button's id.
+     */
+    private RadioButton createRuleButton(int index, PointRuleBean bean) {
+        View view= LayoutInflater.from(this).inflate(R.layout.mine_item_radiobutton,null);
+        RadioButton radioButton=view.findViewById(R.id.radioButton);
+        radioButton.setText(bean.getTitle());
+        // Ids start at 0, matching the list positions the listener looks up.
+        radioButton.setId(index);
+
+        // Sets 8dp margins on all sides, converted to pixels for the current display density.
+        int margin=UnitUtils.dip2px(this,8);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin,margin,margin,margin);
+        radioButton.setLayoutParams(params);
+        return radioButton;
     }
 
     @Override
